The icon checks in the TempActivity test depend on the hour and day lists having already been laid out by the time they are read. If that layout pass is still pending after setup, looking up an item fails with a bare NullPointerException that says nothing about which list or position was missing. The test also never confirms that each list holds both entries of the reply, and the no-extra case never checks that the screen actually stays open. The test should make its lists ready itself, fail with a clear message, and check what its comments promise.

The `iconVisibility` helper calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. Its own comment admits that a view holder exists only for positions that have been laid out. Nothing in the test makes sure that has happened. `setup()` drives the activity to resumed and visible, but a RecyclerView whose adapter was set during creation usually lays out on a later traversal. Whether that traversal has run when the assertions execute depends on the runner's looper mode and display size, not on anything the test controls.

When the pass has not run, the lookup returns null for position 0, and the test dies with a NullPointerException inside the helper. The same happens when the adapter has fewer items than expected. In both cases the failure does not say which list or which position was missing. It also looks like a bug in TempActivity when it is really a gap in the test setup.

I want the helper to put the list into a known, laid-out state before reading from it. I will measure the RecyclerView with exact specs and call `layout` at a fixed size. That runs the layout manager and resolves any pending adapter updates, so holders exist for every position that fits. I will use a fixed 2000-pixel square. The reply in `code99HidesTheIcons` has two entries per list, and two rows or columns fit easily whether the hour list scrolls vertically or horizontally.

I considered idling the main looper instead. That still leaves the result to whatever size the window happens to get. An explicit measure and layout only uses `View.MeasureSpec`, which comes from a class the test already imports, and it does not depend on the runner's scheduling. After the lookup, I will assert the holder is non-null with a message naming the position, so a missing item fails cleanly. I will also assert the icon view is non-null, since a layout without `R.id.item_icon` would otherwise be another bare NPE.

Second, the positions the test checks only mean something if each list holds exactly the two entries of the reply. Right now a list that dropped the ordinary-code entry would fail at position 1 with the confusing null holder, or could even pass with the wrong item. I will assert that both adapters exist and that `getItemCount()` is 2 on `hourRecycler` and on `dayRecycler`, before the visibility checks.

Take the hourly list with entries at img '99' and img '1'. Under the present lines, if layout has not happened, `iconVisibility(hourRecycler, 0)` throws a NullPointerException. Under the new lines, the list is laid out at 2000 by 2000, so holder 0 exists and its icon reports INVISIBLE, and holder 1 reports VISIBLE. If the adapter held only one item, the item-count assertion fails with "expected:<2> but was:<1>" instead of an NPE further down.

Third, `opensWithoutATemperatureResult` says in its doc comment that the screen shows, but it only checks that both adapters are null. An activity that called `finish()` on a missing extra would still pass. I will add an `assertFalse` on `isFinishing()`, so that the "screen shows" claim is actually pinned. This adds `assertNotNull` and `assertFalse` to the static imports. No existing assertion is loosened or removed, and the header comment about code 99 and the missing extra stays true.

@@ -20,15 +20,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TempActivityTest {
 
+    /** Width and height, in pixels, at which a list is laid out before its items are read. */
+    static final int LIST_SIZE = 2000;
+
     static int iconVisibility(RecyclerView list, int position) {
-        // Reads the icon visibility of an item; the view holder exists only for positions that
-        // have been laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_icon).getVisibility();
+        // Reads the icon visibility of an item. A view holder exists only for positions that have
+        // been laid out, and the list's layout pass may still be pending after setup(), so the list
+        // is measured and laid out here at a fixed size large enough for the test's items.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        View icon = holder.itemView.findViewById(R.id.item_icon);
+        assertNotNull("no icon in the item at position " + position, icon);
+        return icon.getVisibility();
     }
 
     /** Code 99 hides the weather icon (GONE), an hour's icon (INVISIBLE, keeps its place) and a day's icon (GONE). */
@@ -44,6 +57,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempActivity.class).putExtra("temp", reply);
         TempActivity temp = Robolectric.buildActivity(TempActivity.class, intent).setup().get();
 
+        // Both lists must hold the two entries of the reply, or the positions checked below mean nothing.
+        assertNotNull(temp.binding.hourRecycler.getAdapter());
+        assertNotNull(temp.binding.dayRecycler.getAdapter());
+        assertEquals(2, temp.binding.hourRecycler.getAdapter().getItemCount());
+        assertEquals(2, temp.binding.dayRecycler.getAdapter().getItemCount());
+
         assertEquals(View.GONE, temp.binding.weatherIcon.getVisibility());
         assertEquals(View.INVISIBLE, iconVisibility(temp.binding.hourRecycler, 0));
         assertEquals(View.VISIBLE, iconVisibility(temp.binding.hourRecycler, 1));
@@ -55,6 +74,8 @@
     @Test
     public void opensWithoutATemperatureResult() {
         TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
+        // The screen stays open rather than closing itself for want of a result.
+        assertFalse("activity finished without a temperature result", temp.isFinishing());
         // Without the extra, neither list gets an adapter.
         assertNull(temp.binding.hourRecycler.getAdapter());
         assertNull(temp.binding.dayRecycler.getAdapter());
